The base activity handed to the ad manager can be one that is already closing or already destroyed, for example after a splash screen finishes or a configuration change recreates the activity. Ads that rely on it may then fail to show. The base activity should always be the oldest tracked activity that is still usable, and there should be none when no such activity exists.

updateBaseActivityRef decides in two steps which activity AdApplicationMgr holds as its base. First it keeps the present baseActivityRef if the referent is non-null and isFinishing is false. Otherwise it takes activityRefs[0] whenever the list is not empty. Both steps can yield an activity that is no good as a base. The first never asks whether the activity has been destroyed, and the second checks nothing about the entry it picks.

The second step fails in a common launch flow. Suppose activityRefs holds a splash activity followed by a main activity, the base is the splash, and the splash has called finish() but has not been destroyed yet. The present check rejects the splash because isFinishing is true, and then activityRefs[0] selects the same splash again. With the new lines the search skips the splash and stores the reference to the main activity. A weak reference at index 0 whose referent has been collected is a similar case: today it becomes a base whose get() returns null, even if a live activity follows it.

The first step fails when the system recreates an activity, for example on rotation. The old instance is destroyed without finish(), so isFinishing is false while isDestroyed is true. As long as the old instance has not been collected, the present code returns early and keeps it as the base. If activityRefs is empty at that point, the new code stores null instead, and the next update that finds the new instance in the list makes it the base. The platform sets the destroyed state before it dispatches the destroyed callback, so an update made from that callback already sees isDestroyed as true.

I want a single rule for both steps, so I put the test for null, isFinishing and isDestroyed in one private function, canBeBaseActivity. Removing finishing activities from activityRefs earlier would be an alternative, but finish() has no lifecycle callback of its own, so the list cannot be accurate at that moment. Checking the state when choosing avoids that. The search goes from the front of the list, so the oldest usable activity still wins, and a usable base is still kept even when other activities are tracked. The comments on activityRefs and on the function speak of index 0 and of being alive, so they have to change as well.

One result differs for readers of baseActivityRef: when every tracked activity is finishing, destroyed or collected, they now get null rather than an unusable activity. The present code already stores null for an empty list, so they should probably cope, but that is worth checking. AdClientManager creates the tracker with ActivityTracker(), and the constructor does not change. Tests should pin down the splash case, the recreated activity, a cleared reference ahead of a live one, a usable base that stays in place, and a list with no usable entry.

@@ -37,27 +37,38 @@
      */
     private var currentActivityName: String? = null
 
+    /**
+     * A finishing activity is about to go away, and one destroyed for a configuration change is
+     * gone without ever having been finishing, so both states have to be checked.
+     */
+    private fun canBeBaseActivity(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun getActivityName(activity: Activity): String {
         return activity.localClassName
     }
 
     /**
-     * Kept in creation order, so index 0 is the oldest activity still tracked and becomes the
-     * fallback base activity.
+     * Kept in creation order, so the first entry that is still usable is the oldest such activity
+     * and becomes the fallback base activity. Entries may be finishing or already cleared.
      */
     private val activityRefs = mutableListOf<java.lang.ref.WeakReference<Activity>>()
 
-    // Keeps the base activity while it is alive, otherwise falls back to the oldest tracked one
+    // Keeps the base activity while it is usable, otherwise falls back to the oldest usable one
     private fun updateBaseActivityRef() {
         val weakReferenceBaseActivity = AdApplicationMgr.getInstance().baseActivityRef
-        if (weakReferenceBaseActivity?.get() != null && !weakReferenceBaseActivity.get()!!.isFinishing) {
+        if (canBeBaseActivity(weakReferenceBaseActivity?.get())) {
             return
         }
         var firstActivityRef: WeakReference<Activity>? = null
-        if (activityRefs.isNotEmpty()) {
-            firstActivityRef = activityRefs[0]
+        for (activityRef in activityRefs) {
+            if (canBeBaseActivity(activityRef.get())) {
+                firstActivityRef = activityRef
+                break
+            }
         }
-        // Clears the base reference when no activities remain.
+        // Clears the base reference when no usable activity remains.
         AdApplicationMgr.getInstance().baseActivityRef = firstActivityRef
     }
 
